Opening a coordinates file in a folder that does not exist yet fails quietly. Nothing gets written and the caller is never told. The file should be created along with any missing folders, and callers should learn whether opening worked so they can react before recording.

Today openFile builds a File and calls createNewFile. When the parent directory is missing, that call throws an IOException. The catch block logs "File exists", which is misleading. The exists-and-canWrite check then fails, so fos stays null. The following writeToFile("<root>") returns false because of the null stream, and the method discards that result because it returns void. For a path like trips/2020/a.xml where trips/2020 does not exist, every later location write also returns false. The caller has no early signal, and nothing ever ends up on disk.

I want two things. The missing directories should be created before createNewFile runs, through the parent from getParentFile and mkdirs. The outcome of opening should also reach the caller. The private writeToFile(String) already answers the right question: it returns false when fos is null or when the write fails. So openFile can return the result of writing the root tag instead of tracking success separately. Changing void to boolean keeps existing callers compiling, because the current calls use openFile as a plain statement. I prefer this to throwing, since the rest of the class reports failures through return values and printed stack traces rather than exceptions.

There are a few edge cases. A bare file name has no parent, so getParentFile returns null and the null check skips directory creation. If mkdirs returns false, I only log it with Logger.debug as the file already does. That covers the case where another process created the directory at the same moment, because the later exists and canWrite checks decide whether the stream opens. If the location is truly unwritable, fos stays null and openFile now returns false instead of nothing.

The Javadoc has to say that directories are created and describe the new return value. A test should pin down that opening a path inside a fresh nonexistent folder returns true, and that the file afterwards begins with the root tag. After closeFile it should also hold the serialized locations. For trips/2020/a.xml with no folders, the present code leaves no file and reports nothing. With the change, the folders and file exist and openFile returns true.

@@ -24,13 +24,20 @@
     }
 
     /**
-     * creates or open a file to write
+     * creates or open a file to write, creating missing parent directories
      * please, remember to close the file after writing
      *
      * @param fileName the path to file
+     * @return true if the file is open and the root element was written
      */
-    public void openFile(String fileName) {
+    public boolean openFile(String fileName) {
         File file = new File(fileName);
+        File parent = file.getParentFile();
+
+        // createNewFile fails when the directory is missing, so create it first
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.debug("Cannot create directory " + parent.getPath());
+        }
 
         try {
             // createNewFile returns false without throwing when the file already exists.
@@ -51,7 +58,7 @@
             }
         }
 
-        writeToFile("<root>");
+        return writeToFile("<root>");
     }
 
     public void closeFile() {
